Importing a preset share code applies it to the live settings at the very moment it is decoded. The missing-mod report only arrives afterwards, when nothing can be undone. An operator who pastes a preset that needs blocks, items or mobs their world lacks has already replaced their setup before they learn this. We need a way to read a preset code, see its label and any missing ids, and only then choose to apply it. Pasting a code the usual way must still apply it straight away, exactly as today.

Today `decode` does everything in one pass. It recognises the prefix and strips whitespace, then decodes the URL-safe Base64 and unpacks the gzipped NBT under the `MAX_NBT_BYTES` budget. For a preset it then runs `scanPreset` and calls `PresetStore.apply(tag)` straight after. The comment there says so outright: the scan runs first, but missing ids never stop the apply, and they are only reported. For an ages code nothing live changes, because the ages are handed back for the caller to load. The preset path is the only one where the report comes too late to act on.

The cause is that decoding and applying are welded together inside one method, and `Result` has no way to carry a preset that has been decoded but not yet applied. A caller that wants to show "this preset references `somemod:ore`, continue?" has nothing to work with. By the time it holds a `Result`, the preset is already live.

I want a second entry point that decodes and scans without applying, plus a way to apply that previewed preset later. `decode(String)` must keep its exact behaviour. The preset and age-set screens call it and then branch on `r.kind == ShareCodes.Kind.PRESET`. The import report screen words its message around a preset having been applied. None of that should shift. So `decode` becomes a one-line delegate to a private `read(raw, apply)` with `apply` set to true. A new public `preview(raw)` calls the same method with `apply` false. All the parsing and every failure message stay in one place, so a preview fails on exactly the codes that `decode` fails on before it applies, with the same text.

I considered just exposing a `decode(String, boolean)` overload and leaving it at that. That alone does not finish the job, though. Once a preview has decoded the tag, the caller would have to decode the whole code a second time to apply it, and the clipboard might have changed in between. Holding the decoded `CompoundTag` inside the `Result` is better. It goes in a private field, so callers cannot reach in and edit it. A new `applyPreview(Result)` applies exactly what was previewed. I also weighed making `apply` a method on `Result` itself. Keeping it as a static on `ShareCodes` fits better beside `decode` and `preview`, and it can reuse the same logging and failure style as the existing catch block.

`Result` therefore gains two things. The first is a public `applied` flag, so a caller or the report screen can tell "this preset is now live" apart from "this was only looked at". The second is the private `preset` tag, which is non-null only on a successful preset preview. A small `canApply()` tells whether a result is a preview that can still be applied: ok, kind PRESET, not applied, and holding data. The constructor grows by two parameters. It is private, so only the call sites inside this class change: `fail`, the two branches in the read path, and the new apply method. `fail` passes false and null, so a failure still has a null kind and is never applicable.

Inside the preset branch, the scan stays first. With `apply` false, the branch returns a Result holding `tag`, the missing list, `applied` false. With `apply` true, it calls `PresetStore.apply(tag)` as now and returns `applied` true with no held data. The comment has to change. "Missing ids never stop the apply" is still true of `decode`, but a preview now stops before applying at all, and the comment should say both. The ages branch only gains `false, null`. An ages code is never "applied" by this class, so its flag stays false even through `decode`, and I document that on the field.

In `applyPreview`, I pass `preview.preset.copy()` rather than the held tag itself. `apply` folds legacy single-wave lists into stage 1, so it probably reshapes the tag it receives. A caller may apply the same preview twice, for example after a retry, and each call should start from the data as decoded. Copying costs little next to the decode itself. The missing list and label are carried over unchanged into the new applied Result, so a report built after applying says the same thing as the preview did. If `apply` throws, I log it the way the read path does and return a failure. If the argument is null or not applicable, I return a plain failure rather than throwing, because that is how every other bad input to this class is answered.

Take a preset code whose `overworld_ages` has one age with a `blocks` compound keyed by `somemod:ore`, in a world without that mod. Under `decode` today the result is ok, kind PRESET, missing `["somemod:ore"]`, and the live settings have already changed. After the change `decode` gives the same result and the same side effect, now with `applied` true. `preview` on the same code gives ok, kind PRESET, missing `["somemod:ore"]` and `applied` false, with `canApply()` true, and the live settings are untouched. Calling `applyPreview` with that result then applies it and returns `applied` true with the same label and missing list.

A pasted string like `hello` fails at the prefix check under both entry points. The message is still "That doesn't look like a Void Block share code.", the kind is null, `applied` is false and `canApply()` is false. Passing that failure to `applyPreview` returns "There is no previewed preset to apply." without touching anything. An ages code through `preview` behaves exactly as through `decode`. It returns ok, kind AGES, and the loaded ages, and `canApply()` is false, since there is nothing for this class to apply.

The class javadoc currently says that applying a preset code writes the config statics, and that decoding reports unresolved ids. I add a sentence saying a preset can also be previewed first and applied afterwards. The `decode` javadoc stays accurate as written.

A test should pin down several things. `preview` on a valid preset code leaves the `PresetStore` snapshot unchanged while reporting the same missing ids as `decode`. `applyPreview` then yields the same live state that `decode` would have. Applying one preview twice gives the same settings both times. Failures and ages results refuse `applyPreview`. And `decode` still reports `applied` true for presets and false for ages.

@@ -28,6 +28,8 @@
  *
  * <p>Applying a preset code writes the same {@link OneBlockConfig} statics the preset loader writes. Decoding scans
  * the block, item and entity <em>ids</em> it references and reports the ones this world can't resolve (missing mods).
+ * A preset can also be previewed first ({@link #preview}), which reports the same ids without touching the live
+ * settings, and applied afterwards with {@link #applyPreview}.
  */
 public final class ShareCodes {
     private static final String PRESET_PREFIX = "OVP1:";
@@ -51,17 +53,25 @@
         /** Referenced ids this world doesn't have (missing mods). */
         public final List<String> missing;
         public final String error;
-
-        private Result(boolean ok, Kind kind, String label, List<Age> ages, List<String> missing, String error) {
+        /** True when a preset was applied live; always false for ages codes, failures and previews. */
+        public final boolean applied;
+        /** The decoded preset held by a successful preview so it can be applied later; null otherwise. */
+        private final CompoundTag preset;
+
+        private Result(boolean ok, Kind kind, String label, List<Age> ages, List<String> missing, String error,
+                       boolean applied, CompoundTag preset) {
             // Label, ages and missing are never null for callers. Error is null on success.
             this.ok = ok; this.kind = kind; this.label = label == null ? "" : label;
             this.ages = ages == null ? List.of() : ages;
             this.missing = missing == null ? List.of() : missing; this.error = error;
-        }
+            this.applied = applied; this.preset = preset;
+        }
+        /** True for a successful preset preview that {@link ShareCodes#applyPreview} can still apply. */
+        public boolean canApply() { return ok && kind == Kind.PRESET && !applied && preset != null; }
         /**
-         * A failed result has a null kind.
+         * A failed result has a null kind and can never be applied.
          */
-        static Result fail(String message) { return new Result(false, null, "", null, null, message); }
+        static Result fail(String message) { return new Result(false, null, "", null, null, message, false, null); }
     }
 
     // === Export ===
@@ -91,7 +101,28 @@
     // === Import ===
 
     /** Decode a code and, for a preset, apply it live. Ages are returned and left for the caller to load. */
-    public static Result decode(String raw) {
+    public static Result decode(String raw) { return read(raw, true); }
+
+    /**
+     * Decode a code without changing anything: a preset is scanned for missing ids but not applied, so the caller
+     * can show the report first and then pass the result to {@link #applyPreview}. Ages behave as in {@link #decode}.
+     */
+    public static Result preview(String raw) { return read(raw, false); }
+
+    /** Apply the preset held by a successful {@link #preview}; returns the applied result, or a failure. */
+    public static Result applyPreview(Result preview) {
+        if (preview == null || !preview.canApply()) return Result.fail("There is no previewed preset to apply.");
+        try {
+            // Apply a copy so the held preview stays as decoded and can be applied again.
+            PresetStore.apply(preview.preset.copy());
+            return new Result(true, Kind.PRESET, preview.label, null, preview.missing, null, true, null);
+        } catch (Throwable t) {
+            OneVoid.LOGGER.error("Failed to apply OneVoid share code", t);
+            return Result.fail("Something went wrong applying this preset.");
+        }
+    }
+
+    private static Result read(String raw, boolean apply) {
         if (raw == null || raw.isBlank()) return Result.fail("Clipboard is empty — copy a share code first.");
         String code = raw.trim();
         Kind kind; String body;
@@ -125,18 +156,20 @@
         Set<String> missing = new TreeSet<>();
         try {
             if (kind == Kind.PRESET) {
-                // The scan runs first, but missing ids never stop the apply. The preset goes live
-                // and the ids are only reported.
+                // The scan runs first. A preview stops here and holds the tag for a later apply;
+                // otherwise missing ids never stop the apply, the preset goes live and the ids are
+                // only reported.
                 scanPreset(tag, missing);
+                if (!apply) return new Result(true, Kind.PRESET, label, null, new ArrayList<>(missing), null, false, tag);
                 PresetStore.apply(tag);
-                return new Result(true, Kind.PRESET, label, null, new ArrayList<>(missing), null);
+                return new Result(true, Kind.PRESET, label, null, new ArrayList<>(missing), null, true, null);
             } else {
                 // An absent or mistyped "ages" key yields an empty list, so the result is ok with
                 // no ages.
                 ListTag ageList = tag.getList("ages", Tag.TAG_COMPOUND);
                 scanAgeList(ageList, missing);
                 List<Age> ages = Age.loadList(ageList);
-                return new Result(true, Kind.AGES, label, ages, new ArrayList<>(missing), null);
+                return new Result(true, Kind.AGES, label, ages, new ArrayList<>(missing), null, false, null);
             }
         } catch (Throwable t) {
             OneVoid.LOGGER.error("Failed to apply OneVoid share code", t);
